The body of a mindmap/play request should be settled when the packet is created. Today the five ids are read from the caller's data object only when the parameter list is asked for. If that object is refilled for another play in the meantime, the earlier packet silently asks for the wrong map. Keys, order and values must stay as they are for callers who leave the data alone, and the response must still hand back the caller's own object. Later changes to the data no longer reach the request, and a missing data object may now fail at creation.

The packet keeps a reference to the HttpOutboundMindMapPlayPacketData it is given and does nothing else with it in the constructor. The ids are read later, inside getBaseParams, which calls the five getters on that same object each time it runs. So the request body belongs to whatever moment the parameter list is asked for, not to the moment the packet is made. Between those two points the object is still in the caller's hands, and nothing in the packet protects against it changing.

Suppose the data object answers 7 from getGroupMapId when the packet is constructed, and the caller then reuses the object so that it answers 9. With the present lines, getBaseParams builds a gmapId parameter holding 9, although the packet was created to play 7. With the ids captured in the constructor, the gmapId parameter holds 7 whatever happens to the object afterwards. If the object is never touched, both versions give the same five parameters: mindMapId, shareId, crispsId, templateId and gmapId, in that order and with the same values.

The known caller, in MindFacade, constructs the packet and calls send in a single expression, so on the calling thread there is no gap to fall into before send starts. Whether the base class asks for the parameters before send returns or later on a worker thread still has to be checked. If it is later, the gap is open even for that caller; if not, the result for it is simply unchanged. Either way the packet should not depend on that detail of its base class.

The obvious alternative is to copy the data object itself. That would need a copy facility or a full set of setters on that type, and I don't want to assume either. It would also work against the response: the field's comment says the same object is passed into the response and returned from getOutboundData, and callers may compare it or read more from it than the five ids. Keeping five separate id fields is possible too, but it would spell out each id three times. Storing the finished RequestParameter list is smaller and leaves every key next to its getter.

The capture belongs in the constructor rather than in send. A final field filled there is always present when getBaseParams runs, whichever sending route the base class takes. It cannot run too early in a way that works today either: if the super constructor asked for the parameters, outboundData would still be null and the current code would already fail. I make the building step a static method that takes the data as an argument, so it cannot lean on fields that are not yet assigned.

getBaseParams currently returns a new ArrayList on every call, and the base class probably appends its own common parameters to it. Returning the stored list directly would let those additions pile up if the list is requested twice. So getBaseParams hands out a fresh copy of the list. The parameter objects inside are now shared between copies, which matters only if something alters a BodyRequestParameter in place; that is unlikely but worth a glance.

Two effects are visible to callers. Changing the data after construction no longer alters the request, which is the point. A null data object now fails in the constructor, where the getters are first called, instead of when the parameters are built; it could never have produced a body before. The response still refers to the live object, so if a caller does refill it, getOutboundData shows the new ids while the request carried the old ones. The comments need to say that plainly.

A test should construct a packet, change an id on the data, and check that getBaseParams still yields the first value. A second should call getBaseParams twice, add an element to the first list, and check that the second still has exactly five entries in the same order. A third should confirm that the response returns the very object that was passed in. The method is protected, so the tests have to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for the mindmap/play endpoint and reads its reply into a
  * MindMapPlayResponseData. The outbound data given to the constructor supplies all five body
- * parameters and is also stored in the response object. parse fills the object that
- * createInboundData built, so createInboundData must run first. send posts the request without a
- * token.
+ * parameters, which are read once, during construction; changing the data afterwards does not
+ * change the request. The same data object is also stored in the response object. parse fills the
+ * object that createInboundData built, so createInboundData must run first. send posts the request
+ * without a token.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -24,14 +25,21 @@
 public class MindMapPlayProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
-     * Holds the request values for this call. The same object is passed into the response, which
-     * returns it from getOutboundData.
+     * The caller's own object, kept to be passed into the response, which returns it from
+     * getOutboundData. It may change after construction, so the request body is never read from
+     * this field; see bodyParams.
      */
     private final HttpOutboundMindMapPlayPacketData outboundData;
+
+    /**
+     * The body parameters as they stood when this packet was created, in the order they are sent.
+     */
+    private final List<RequestParameter> bodyParams;
 
     public MindMapPlayProtocolPacket(HttpCallback callback, HttpOutboundMindMapPlayPacketData data) {
         super(callback);
         this.outboundData = data;
+        this.bodyParams = captureBodyParams(data);
     }
 
     @Override
@@ -41,14 +49,23 @@
 
     @Override
     protected final List<RequestParameter> getBaseParams() {
+        // Hand out a new list each time, so that anything added to it stays out of bodyParams.
+        return new ArrayList<>(bodyParams);
+    }
+
+    /**
+     * Reads the five ids out of the given data. Static because it runs inside the constructor and
+     * must not depend on fields that are not assigned yet.
+     */
+    private static List<RequestParameter> captureBodyParams(HttpOutboundMindMapPlayPacketData data) {
         List<RequestParameter> params = new ArrayList<>();
-        params.add(new BodyRequestParameter("mindMapId", outboundData.getMindMapId()));
-        params.add(new BodyRequestParameter("shareId", outboundData.getShareId()));
-        params.add(new BodyRequestParameter("crispsId", outboundData.getCrispsId()));
-        params.add(new BodyRequestParameter("templateId", outboundData.getTemplateId()));
+        params.add(new BodyRequestParameter("mindMapId", data.getMindMapId()));
+        params.add(new BodyRequestParameter("shareId", data.getShareId()));
+        params.add(new BodyRequestParameter("crispsId", data.getCrispsId()));
+        params.add(new BodyRequestParameter("templateId", data.getTemplateId()));
         // The server key is gmapId while the value comes from getGroupMapId, so keep the two
         // paired when renaming either.
-        params.add(new BodyRequestParameter("gmapId", outboundData.getGroupMapId()));
+        params.add(new BodyRequestParameter("gmapId", data.getGroupMapId()));
         return params;
     }
 
